When the ad panel is opened from the app recommendation screen, its "more" button is hidden, yet building the panel still looks up the entry group behind that button and requests it if nothing is cached. That is wasted work while a screen is opening. A panel with the button hidden should neither look up nor request that group. Panels showing the button must behave as they do today.

The constructor reads the "where" extra from the activity's intent and hides moreView when it equals "app_recommend"; for any other value, or no value, the button is visible. That decision is then forgotten. Further down, the constructor always asks EntryManager for the entries of group "33", and when the answer is null it calls requestEntries for the same group. The only purpose the code gives for this is the "more" entry, so with the button gone the lookup and any request serve nothing the user can reach.

This matters because it sits on the path that opens the panel: EntranceDaActivityReceiver builds a new EntranceAdView for its activity, so the cost probably falls on the main thread just as the screen appears. requestEntries most likely ends in a network call, and even a cached getEntries is work for a button nobody can press. As long as the cache stays empty, each further panel opened from the recommendation screen asks again.

I keep the visibility decision in a local, moreShown, and put the group lookup behind it. Testing moreView.getVisibility() at the bottom would also work, but it would tie the loading rule to view state that something else could alter in between; the intent value is the real reason. Deferring the lookup until the button is tapped would save more, but the first tap could then find no entry, which changes what users of the visible button get. Writing the condition as a negated "app_recommend".equals(where) covers a missing extra without a separate null check.

With where set to "app_recommend" and nothing cached, the present lines set the button to GONE, get null from getEntries and call requestEntries("33"). Under the new lines moreShown is false, the button is still GONE, and neither call happens, so the constructor leaves entry unset. With where null and a cached list of two entries, both versions show the button and set entry to the first of the two. An empty list still leaves entry null, and a null list with the button shown still triggers the request, whose answer can come through the receiver as before. That receiver's registration stays as it is, so an update caused by some other screen can still reach a panel with a hidden button, which is harmless.

The class comment says the lookup always happens, so it has to mention the condition. One thing to check first is whether another screen quietly counts on this panel having fetched group "33"; if so, that screen should request it itself. A test should pin down that "app_recommend" gives a hidden button with no getEntries or requestEntries call for the group, that a missing or different extra gives a visible button and one lookup, and that the request is made only when that lookup returns null.

@@ -2,7 +2,7 @@
  * Builds the "latest recommendation" panel from the AdsManager's current ad, filling name,
  * version, size, info and a title that falls back to a default text. It reads the current ad code
  * and the codes at indexes 0, 2 and 3 once at construction. It looks up the first entry of group
- * "33" for the "more" button, requesting the group when nothing is cached. One receiver handles
+ * "33" if the "more" button is shown, requesting it when nothing is cached. One receiver handles
  * both AdsManager.ACTION_IMAGE_LOADED and EntryManager.ACTION_ENTRY_UPDATED and stays registered
  * until destroy(). destroy() also recycles the bitmaps of the icon and both image views.
  */
@@ -95,11 +95,8 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		String where = ((Activity) this.context).getIntent().getStringExtra(
 				"where");
-		if (where != null && where.equals("app_recommend")) {
-			moreView.setVisibility(View.GONE);
-		} else {
-			moreView.setVisibility(View.VISIBLE);
-		}
+		boolean moreShown = !"app_recommend".equals(where);
+		moreView.setVisibility(moreShown ? View.VISIBLE : View.GONE);
 
 		moreView.setOnClickListener(new EntranceAdViewClickListener(this));
 		view.findViewById(ResourceHelper.getViewId(
@@ -138,15 +135,19 @@
 		adCode3 = AdsManager.getInstance(this.context).getAdCodeAt(3);
 	
 		/* 获取“更多”入口 */
-		String entryId = "33";
-		// A null result triggers a request, whose answer can arrive through the
-		// ACTION_ENTRY_UPDATED receiver registered above. An empty list leaves entry null.
-		ArrayList<Entry> entrys = EntryManager.getInstance(context).getEntries(entryId, -1);
-		if(entrys == null) {
-			EntryManager.getInstance(context).requestEntries(entryId);
-		} else {
-			if(entrys.size() > 0) {
-				 entry = entrys.get(0);
+		// Only the "more" button needs this group, so a panel that hides the button skips both the
+		// lookup and the request.
+		if(moreShown) {
+			String entryId = "33";
+			// A null result triggers a request, whose answer can arrive through the
+			// ACTION_ENTRY_UPDATED receiver registered above. An empty list leaves entry null.
+			ArrayList<Entry> entrys = EntryManager.getInstance(context).getEntries(entryId, -1);
+			if(entrys == null) {
+				EntryManager.getInstance(context).requestEntries(entryId);
+			} else {
+				if(entrys.size() > 0) {
+					entry = entrys.get(0);
+				}
 			}
 		}
 
